Every emoji message view starts its own background thread as soon as it is constructed. That thread wakes every 200 ms for as long as the view is alive, even when the message holds no animated emoji. A view that is never attached keeps its thread forever, which is a real cost in a chat list with many rows.

The thread also steps the animations and reads window focus off the UI thread. Animation should run on the UI thread, only while the view is attached, its window has focus and the current message actually contains animated emoji. Otherwise nothing should be scheduled.

Today each constructor of MyTextViewEx creates a Thread running the view itself and starts it. run() is a loop that keeps going while the static running flag is true and animThread is still the current thread. On each pass it checks super.hasWindowFocus(), steps every entry in animations, calls postInvalidate(), and then sleeps 200 ms in pauseBriefly. The only way a loop ends is for onDetachedFromWindow to null animThread, or for running to become false.

The loop has three weak spots, and they share one cause. First, the thread starts in the constructor, not on attach. A row view that is built but never attached never gets onDetachedFromWindow, so animThread stays set and the loop runs for the life of the process while holding the view. Second, the loop runs whether or not there is anything to animate. A plain text message with no emoji still wakes every 200 ms and posts an invalidate. Third, the work happens off the UI thread: AnimatedEmoji.run() changes drawable state that the UI thread is drawing at the same moment, and hasWindowFocus() is read from a background thread. ChatMessageAdapter inflates these views as list rows, so every visible or recycled row carries its own thread.

The root problem is that the animation is a free-running thread rather than a tick tied to the view's lifecycle. The view already has what it needs to schedule work on its own UI thread: postDelayed and removeCallbacks, which it inherits. The class already implements Runnable, so run() can become one animation step that reschedules itself, with no thread at all.

I also considered keeping the thread and only moving its start from the constructor to onAttachedToWindow. That would fix the never-attached leak. It would still poll focus and redraw empty messages from a background thread, and it would still step drawables off the UI thread. The Handler-style tick fixes all three with less code, so I prefer it.

The new design uses two instance booleans, both touched only on the UI thread. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. animating says whether a tick is currently queued. One private method decides whether animation is wanted. That requires the static running flag to be true, the view to be attached, hasWindowFocus() to be true, and animations to be non-empty. If animation is wanted and not yet running, it sets animating and posts the first step after delayMillis. If it is not wanted, it stops, which clears animating and calls removeCallbacks(this). This method is called from onAttachedToWindow, from setEmojiText right after the new text is built, and from an override of onWindowFocusChanged. onDetachedFromWindow stops directly. The focus override replaces the old per-pass polling: the animation pauses when the window loses focus and resumes when it regains it, and between those events nothing runs.

run() becomes a single step. It returns at once if animating is false, which covers a stray call or a callback that races a stop. If running has turned false, it clears animating and does not reschedule. Otherwise it steps each AnimatedEmoji in animations, calls invalidate() (now on the UI thread, so postInvalidate is unnecessary), and posts itself again after delayMillis. I keep the synchronized block on animations. It costs nothing, and it stays correct if something else touches the vector. pauseBriefly goes away, and with it the swallowed InterruptedException, because nothing sleeps any more.

A message with two animated emoji shows the difference in behaviour. Under the present lines, the thread already exists from construction. Every 200 ms, while focused, it calls run() on both AnimatedEmoji objects from the background thread and then posts an invalidate. Under the new lines, setEmojiText fills animations with two entries, and the decision method sees an attached, focused view with a non-empty list. It queues the first step 200 ms later. Each step calls run() on both entries on the UI thread, invalidates, and queues the next. The rate is the same, 200 ms, taken from delayMillis.

A plain message with no emoji under the present lines still costs a thread that wakes every 200 ms and posts an invalidate for nothing. Under the new lines, animations is empty after setEmojiText, so nothing is queued. If the row previously showed an animated message and is now recycled for a plain one, the same call stops the old tick and removes the pending callback.

Several edge cases need checking. When the view is recycled inside the list while still attached, setEmojiText clears animations and rebuilds them, and the decision is taken again, so the tick only continues if the new message animates. Detach always removes the pending callback, so no step runs against a detached view. Older platform versions queue posts from detached views until the next attach, and this change avoids relying on that behaviour. If running is flipped to false, every view stops at its next step. Views created or attached later never start, because the decision method checks running first. That matches the promise already documented on the flag, and that comment needs new wording because it talks about animation threads. If running is set back to true, a view resumes on its next attach, focus change or text update, not on its own. I accept that, since nothing in the program appears to toggle it back. The class comment also describes the background thread loop and postInvalidate, and it has to be reworded too.

Callers are unaffected in what they call. ChatMessageAdapter casts the row's text view to MyTextViewEx, and ViewHolder keeps a field of that type. Both constructors keep their signatures, setEmojiText keeps its signature and its text output, running stays public and static, and run() stays public as the Runnable entry point. The animThread field is private, so dropping it breaks nobody. onWindowFocusChanged is public on View, so the override must be public and must call super first so TextView's own focus handling is kept.

A test should pin down four things. A freshly constructed, unattached view schedules nothing and starts no thread. An attached, focused view showing a message with animated emoji steps each animation once per 200 ms on the main looper, and stops when detached or when focus is lost. A view showing a message without animated emoji never calls invalidate on a timer. Setting running to false stops an animating view at its next step without rescheduling.

@@ -11,21 +11,25 @@
 
 /**
  * MyTextViewEx extends the Android TextView class to display messages<br>
- * containing emoji icons. A background thread loop steps every animated<br>
- * emoji shown in this view by calling its <code>run</code> method and then<br>
- * <code>postInvalidate</code>, causing the view to be redrawn.
+ * containing emoji icons. While the view is attached, its window has focus<br>
+ * and the message holds animated emoji, a tick posted on the UI thread steps<br>
+ * every animated emoji by calling its <code>run</code> method and then<br>
+ * <code>invalidate</code>, causing the view to be redrawn. Otherwise nothing<br>
+ * is scheduled.
  */
 public class MyTextViewEx extends TextView implements Runnable {
 
   /**
-   * This flag is static, so it governs the animation thread of every instance. Once it is false,
-   * all loops exit, and views created later end their threads at once.
+   * This flag is static, so it governs the animation of every instance. Once it is false, each
+   * view stops stepping its emoji at the next frame, and views created later never animate.
    */
   public static boolean running = true;
   private final int delayMillis = 200; // Delay milliseconds
   private Vector animations;
   private Hashtable drawableCache;
-  private volatile Thread animThread;
+  // Both flags are only touched on the UI thread
+  private boolean attached = false;
+  private boolean animating = false;
   
   private Context context = null;
 
@@ -34,8 +38,6 @@
     this.context = context;
     this.animations = new Vector();
     this.drawableCache = new Hashtable();
-    animThread = new Thread(this);
-    animThread.start();
   }
 
   public MyTextViewEx(Context context, AttributeSet attrs) {
@@ -43,17 +45,6 @@
     this.context = context;
     this.animations = new Vector();
     this.drawableCache = new Hashtable();
-    animThread = new Thread(this);
-    animThread.start();
-  }
-
-  private void pauseBriefly() {
-    try {
-      Thread.sleep(delayMillis);
-    }
-    catch (InterruptedException e) {
-      e.printStackTrace();
-    }
   }
 
   /**
@@ -76,6 +67,7 @@
       else
         this.setText(EmojiSpans.buildAnimatedEmojiSpannable(context, msg.replace("_e_za", "zb"), drawableCache, animations,
                                                             faceNum));
+      updateAnimation();
     }
     else {
       animations = new Vector();
@@ -85,34 +77,60 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (animThread == null) {
-      animThread = new Thread(this);
-      animThread.start();
-    }
+    attached = true;
+    updateAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    animThread = null;
+    attached = false;
+    stopAnimation();
     super.onDetachedFromWindow();
   }
 
   @Override
-  public void run() {
-    // Every 200 ms, while the window has focus, this advances each animation one step and requests
-    // a redraw from this background thread.
-    while (running && animThread == Thread.currentThread()) {
-      // Don't bother rendering when we don't have focus
-      if (super.hasWindowFocus()) {
-        synchronized (animations) {
-          for (int i = 0; i < animations.size(); i++) {
-            // Render each frame of animation
-            ((AnimatedEmoji) animations.get(i)).run();
-          }
-        }
-        postInvalidate();
-      }
-      pauseBriefly();
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    updateAnimation();
+  }
+
+  /**
+   * Starts stepping the emoji when this view is attached, its window has focus and the current
+   * message holds at least one animated emoji; stops otherwise.
+   */
+  private void updateAnimation() {
+    boolean wanted = running && attached && hasWindowFocus() && animations != null && !animations.isEmpty();
+    if (wanted && !animating) {
+      animating = true;
+      postDelayed(this, delayMillis);
+    }
+    else if (!wanted) {
+      stopAnimation();
     }
   }
+
+  private void stopAnimation() {
+    animating = false;
+    removeCallbacks(this);
+  }
+
+  @Override
+  public void run() {
+    // Runs on the UI thread every 200 ms while animating: advances each animation one step,
+    // redraws the view and schedules the next step.
+    if (!animating)
+      return;
+    if (!running) {
+      animating = false;
+      return;
+    }
+    synchronized (animations) {
+      for (int i = 0; i < animations.size(); i++) {
+        // Render each frame of animation
+        ((AnimatedEmoji) animations.get(i)).run();
+      }
+    }
+    invalidate();
+    postDelayed(this, delayMillis);
+  }
 }
